Both ways of constructing the FIDO2 client always hand the superclass a fixed `new ni.b_2(0)` as its last argument. An app that needs the client built with a different `ni.b_2` instance has no way to do that. It cannot even work around it with a subclass, because the superclass call is fixed inside the constructors.

Callers building from an Activity or from a Context should be able to supply their own `ni.b_2`. Code that uses today's one-argument constructors must keep getting exactly the current behaviour. The comments describing construction should say what is handed to the superclass.

Today the client has two constructors. One takes an `Activity` and the other a `Context`, and both are marked `@Deprecated`. Each goes straight to `super(..., API, a_2.d_2.q0, new ni.b_2(0))`. Two of those superclass arguments are already shared through the class: the `API` constant and the `a_2.d_2.q0` options. The last argument is different. It is created inline and cannot be chosen. Whatever `ni.b_2` the superclass does with it, every client instance gets the one built from `0`. The reason is simple: neither constructor has a parameter for it. A subclass cannot substitute a different `super(...)` call either, because Java only lets it chain to one of these two constructors.

The smallest way to open this up is to add a second, two-argument constructor beside each existing one. The Activity form takes `(Activity, ni.b_2)` and the Context form takes `(Context, ni.b_2)`. Each passes the given instance as the fourth superclass argument. The existing one-argument constructors then become `this(activity, new ni.b_2(0))` and `this(context, new ni.b_2(0))`. That keeps a single place per receiver type where the superclass is called. It also makes the default plainly visible as the value used when nothing is supplied.

I considered a shared static default, built once and passed by both constructors. I decided against it. Today every instance receives its own freshly built `ni.b_2(0)`, and I do not know whether sharing one would be safe, so every construction should keep building a new one. I also considered a setter applied after construction. That does not fit: the value is consumed by the superclass constructor, so it has to be known at that moment. That is exactly what a constructor parameter gives.

The new constructors carry `@Deprecated` like their neighbours. Direct construction of this client is already marked that way as a whole. The new overloads are part of that same path, not a new recommended entry point, so leaving them unannotated would send a mixed signal. Each gets a short Javadoc that links back to its one-argument counterpart and states what it hands over in place of the default. The class header gets one sentence about the optional argument. The comment on `API` says it is passed "by both constructors", which becomes false once there are four, so it changes to "every constructor".

Overload resolution deserves a check. `Activity` is a `Context`, so `new Fido2Client(activity, b)` picks the Activity overload as the more specific one. That mirrors how the one-argument pair already resolves. Existing one-argument calls do not change at all, including a bare `null`, which keeps selecting the Activity form as before. The request methods such as `getRegisterIntent`, `getSignIntent` and `isUserVerifyingPlatformAuthenticatorAvailable` are untouched. The call classes keep receiving `this` exactly as now, so `PublicKeySignCall` and `PublicKeySignDeprecatedCall`, which take a `Fido2Client`, are unaffected. I add no null check on the new parameter, because the old code did not guard its arguments either.

Two examples show the difference. `new Fido2Client(context)` today reaches `super(context, API, a_2.d_2.q0, new ni.b_2(0))`. Afterwards it goes through `this(context, new ni.b_2(0))` and reaches the very same superclass call with a fresh `ni.b_2(0)`. `new Fido2Client(activity, custom)` does not compile today. Afterwards it reaches `super(activity, API, a_2.d_2.q0, custom)`, with `API` and the options identical to the default path.

A test should pin down that the one-argument constructors still produce a client equivalent to before, and that an instance passed to either two-argument constructor is what the superclass receives. How to observe that depends on what the superclass exposes, which still has to be checked. Failing that, the test can at least confirm that both new overloads resolve and construct without error for an Activity and for a plain Context.

@@ -4,6 +4,8 @@
  * given to f, and passes the built object to the inherited s0. The call object's accept later
  * reaches the w0_2 service interface, and a callback class relays the reply. The deprecated pair's
  * callbacks pass on an m0_2 built from the intent, while the others pass the intent itself.
+ * Both the Activity and the Context constructors optionally accept an ni.b_2 that is handed to the
+ * superclass; without one they pass new ni.b_2(0).
  */
 package fido;
 
@@ -26,18 +28,36 @@
 public class Fido2Client extends b_2<a_2.d_2.d_3> {
     public static final a_2.g_2 CLIENT_KEY = new a_2.g_2<>(0);
     /**
-     * Built from CLIENT_KEY and passed to the superclass by both constructors.
+     * Built from CLIENT_KEY and passed to the superclass by every constructor.
      */
     public static final a_2 API = new a_2<>("Fido.FIDO2_API", new s0_2(0), Fido2Client.CLIENT_KEY);
 
     @Deprecated
     public Fido2Client(@NonNull Activity activity) {
-        super(activity, API, a_2.d_2.q0, new ni.b_2(0));
+        this(activity, new ni.b_2(0));
+    }
+
+    /**
+     * Same as {@link #Fido2Client(Activity)}, but hands the given {@link ni.b_2} to the superclass
+     * in place of the default new ni.b_2(0).
+     */
+    @Deprecated
+    public Fido2Client(@NonNull Activity activity, @NonNull ni.b_2 b2) {
+        super(activity, API, a_2.d_2.q0, b2);
     }
 
     @Deprecated
     public Fido2Client(@NonNull Context context) {
-        super(context, API, a_2.d_2.q0, new ni.b_2(0));
+        this(context, new ni.b_2(0));
+    }
+
+    /**
+     * Same as {@link #Fido2Client(Context)}, but hands the given {@link ni.b_2} to the superclass
+     * in place of the default new ni.b_2(0).
+     */
+    @Deprecated
+    public Fido2Client(@NonNull Context context, @NonNull ni.b_2 b2) {
+        super(context, API, a_2.d_2.q0, b2);
     }
 
     @Deprecated @NonNull public k_2<Fido2Resolution> registerDeprecated(@NonNull PublicKeyCredentialCreationOptions options) {
